When a user taps the reward area in the weekly task dialog to claim a coffee coupon, the area goes dead but looks the same: it still offers a coupon and still says "去领取". On a slow connection this reads as a tap that did nothing. While a claim is being processed, the reward area should say so, with the button text "领取中" and a matching tip, and a redraw of the dialog in the meantime should not bring the old invitation back. Once the server answers or the request fails, the normal texts should return.

Today a tap on the reward area lands in clickGetCoffee, which calls rl_coffee_area.setEnabled(false) and then requestApplyCoffee(). Disabling the area does stop a second claim from going out, so the logic is sound. What is missing is anything that tells the user about it: neither tv_coffee_tip nor tv_coffee_btn is touched at that point. Unless the layout's background happens to have a disabled look, which still has to be checked, the screen is identical before and after the tap.

The cause is that the pending claim exists only as the enabled flag of one view. The claim texts are written in refreshView, in the branch for getAwardFlag() == 1, and that branch always writes "您有1张咖啡券奖励可领取" and "去领取". It has no way to know that a request is running. So even if I set a different text in the click handler, the next refreshView would overwrite it with the invitation while the area was still disabled.

That is why I want the dialog to remember the pending claim itself, in a private boolean that refreshView consults. With it set, the claim branch writes "正在为您领取咖啡券，请稍候" and "领取中"; with it clear, it writes exactly the two texts it writes now. The click listener below those texts is still installed in both cases, which is harmless because the area is disabled while the claim is pending.

The simpler alternative is to set the pending texts in clickGetCoffee and put the old ones back in the two callbacks. I decide against it for two reasons. It duplicates the claim texts outside refreshView, and it restores them blindly. The code that owns this dialog also hands it task data through setTaskInfo, so taskInfo could be replaced while a claim is running. Restoring "去领取" by hand could then contradict the data the dialog now holds, whereas a redraw from taskInfo cannot.

So I put the transition into one small method, setClaimPending, that stores the flag, sets the enabled state to its opposite and calls refreshView. Three places use it: the tap passes true before the request goes out, and onRequestError and handleCoffeeResponse pass false where they now call setEnabled(true). The enabled state and the texts can then no longer drift apart, because nothing in the claim flow changes one without the other.

Take a dialog whose award flag is 1 and a user who taps the area. Under the present lines the tip stays "您有1张咖啡券奖励可领取" and the button stays "去领取" for the whole request, with the area disabled. Under the new lines the tip becomes "正在为您领取咖啡券，请稍候" and the button "领取中", again with the area disabled. If the request then fails with a VolleyError, both versions re-enable the area and show the "领取失败" toast; the new one also redraws, and with the flag still 1 the two original texts come back.

For a response with code 1008, handleCoffeeResponse ends the pending state before it parses the body, as it re-enables the area before parsing now. The dialog is therefore redrawn once in its claimable form and then again by the existing success handling, which clears the award flag. Both happen inside the same callback, and that callback probably runs on the main thread as usual for Volley, so the intermediate state should never reach the screen. A response with any other code stops after the first redraw and its message, leaving the area claimable again.

I keep the reset ahead of the try block on purpose. If the body cannot be parsed, the user must not be left with a button that says "领取中" for ever. The price is a full refreshView where previously only one view was touched, but that method is already meant to be called repeatedly, and a claim is a rare, user-driven action. I would still check that the progress bars do not visibly replay an animation when given the same value again.

Nothing changes for the code that creates the dialog. The listener passed to setCoffeeListener still belongs to a successful claim, the request itself is the same, and the new field and method are private. The comments that describe the reward area, the failure path and what refreshView draws from do need to mention the pending state, otherwise they tell only half of what happens.

A test should pin down the sequence with an award flag of 1. After a tap, the area is disabled and the button reads "领取中"; calling refreshView at that moment leaves both as they are. After an error, the area is enabled and the button reads "去领取". The same holds after a non-1008 response and after an unparsable body. A final case should replace the task data during a pending claim with one whose award flag is 0 and check that a failed request does not revive the claim invitation.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows a user's weekly task progress and lets them claim a coffee-coupon
  * reward. The caller sets taskInfo, taskStage and activityStatus before showing it. setUiBeforShow
  * then caps the root height and calls refreshView, which sets every label, progress bar and click
- * target from taskInfo. Tapping the reward area disables it and sends an apply request; the
- * response handler re-enables it, and on success it raises the local claimed count, clears the
+ * target from taskInfo. Tapping the reward area disables it, shows that the claim is in progress
+ * and sends an apply request; the response handler re-enables it and ends the in-progress
+ * display, and on success it raises the local claimed count, clears the
  * award flag and redraws. The publish and finish actions dismiss the dialog and then, depending on
  * activityStatus, either show a toast or open the stock-selection fragment.
  */
@@ -114,6 +115,11 @@
      * Optional; it is notified only after a successful claim has updated taskInfo and the views.
      */
     public OnCoffeeAppliedListener coffeeListener;
+    /**
+     * True from the tap on the reward area until the claim response or error arrives. refreshView
+     * reads it, so a redraw in between keeps the in-progress texts.
+     */
+    private boolean claimPending;//咖啡券是否正在领取中
 
     public TaskProgressDialog(Context context) {
         super(context);
@@ -146,10 +152,21 @@
      */
     private void clickGetCoffee(View v) {
         // The local counters are updated only once the server confirms the claim. The area stays
-        // disabled while the request is pending.
-        rl_coffee_area.setEnabled(false);
-        // The request's success and error callbacks both re-enable the area.
+        // disabled and shows the in-progress texts while the request is pending.
+        setClaimPending(true);
+        // The request's success and error callbacks both end the pending state.
         requestApplyCoffee();
+    }
+
+    /**
+     * Switches the reward area between claimable and claim in progress. The area can be tapped
+     * only while no claim is pending. The redraw picks the texts from the current taskInfo, so
+     * they stay right even if taskInfo was replaced during the request.
+     */
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        rl_coffee_area.setEnabled(!pending);
+        refreshView();
     }
 
     /**
@@ -209,18 +226,19 @@
     }
 
     /**
-     * Failure path: re-enables the reward area so the user can tap it again.
+     * Failure path: ends the pending state, which re-enables the reward area and redraws it, so
+     * the user can tap it again.
      */
     private void onRequestError(VolleyError httpError) {
         httpError.printStackTrace();
-        rl_coffee_area.setEnabled(true);
+        setClaimPending(false);
         ToastHelper.showToast(getContext(), "领取失败", 3000);
     }
 
     public void handleCoffeeResponse(ConfirmRequest httpRequest) {
-        // Re-enabled before parsing, so the area is tappable again whatever the response body
-        // holds.
-        rl_coffee_area.setEnabled(true);
+        // The pending state ends before parsing, so the area is tappable again and no longer shows
+        // the in-progress texts, whatever the response body holds.
+        setClaimPending(false);
         try {
             JsonObject object = JsonUtils.getGson().fromJson(httpRequest.getResponseBody(), JsonObject.class);
             // 1008 counts as success and shows the claimed coupon. Any other code shows the server message,
@@ -280,15 +298,20 @@
     }
 
     /**
-     * Rebuilds the whole dialog from taskInfo. It can be called again after the counters change,
-     * as onCoffeeGranted does.
+     * Rebuilds the whole dialog from taskInfo and claimPending. It can be called again after the
+     * counters change, as onCoffeeGranted does, or when a claim starts or ends.
      */
     public final void refreshView() {
         //设置领奖区域状态
         if (taskInfo.getAwardFlag() == 1) {
             rl_coffee_area.setVisibility(View.VISIBLE);
-            tv_coffee_tip.setText("您有1张咖啡券奖励可领取");
-            tv_coffee_btn.setText("去领取");
+            if (claimPending) {
+                tv_coffee_tip.setText("正在为您领取咖啡券，请稍候");
+                tv_coffee_btn.setText("领取中");
+            } else {
+                tv_coffee_tip.setText("您有1张咖啡券奖励可领取");
+                tv_coffee_btn.setText("去领取");
+            }
             // The area's listener is replaced on each refresh, so only the current state's action
             // fires.
             rl_coffee_area.setOnClickListener(v -> {
